The recent destinations list only ever grows or reorders. Once a destination has been searched successfully it stays in the history until ten newer ones push it out. A mistyped place, or one the user no longer wants to see, cannot be taken out. Users should be able to long-press an entry in the recent list to remove just that entry. The rest of the list should keep its order, and the change should be saved at once. A short confirmation should show, and when the last entry goes the usual no-recent-history row should appear.

Today the recent history lives in the "RecentHistory" preferences under "Recent_Destinations" as a JSON array of objects with name and address. Only addRecent writes it. addRecent runs from onPostExecute whenever a search finds routes. It puts the new destination first, skips any old entry with the same name ignoring case, and stops at MAX_RECENT. showRecent reads the array back into recentList and rebuilds the adapter for lv_recent. The only listener on lv_recent is the item click, which fills the To field with the entry's name and searches again. So no path in the activity ever drops an entry except by overflow, and the user has no way to clean up a bad or stale destination.

The wanted behaviour is a long press on a recent row that removes that destination. ListView already offers setOnItemLongClickListener through the AdapterView interfaces the file uses, so no new widget or layout resource is needed. That matters because adding a delete button per row would mean touching the row layout, which I keep out of this change. The listener returns true so the long press is consumed and is not also treated as the tap that would search for the same destination.

For the removal itself I write a removeRecent method beside addRecent. It has the same shape as addRecent. It reads the stored array with "[]" as the default, builds a fresh JSONArray of every entry whose name does not equalsIgnoreCase the removed name, commits it, and calls showRecent. I rebuild rather than call JSONArray.remove by position. The rebuild mirrors the filter addRecent already uses, and it keeps working on older platform levels where remove is not available. Matching by name ignoring case is safe because addRecent never leaves two entries that differ only in case, so exactly the pressed entry goes. I pass the name taken from recentList at the pressed position. The recentList field comment says the click reads that list by position, so I extend the comment to cover the long press as well.

I keep the stored format untouched: the same key, the same objects and the same order for the survivors. History saved by earlier versions therefore reads the same, and addRecent keeps working on what removeRecent leaves behind. commit is used, as in addRecent, so the showRecent call after it sees the new list. On any JSON error nothing is saved but the list is still redrawn, the same error handling addRecent has.

For feedback I show a Toast naming the removed destination. The row vanishing is visible anyway, but a long press that deletes with no acknowledgement is easy to miss. This needs one new import, android.widget.Toast, next to the other widget imports. The toast sits inside the try, after the commit, so it only appears when nothing before it threw, whatever commit returns.

Edge cases: removing the only entry commits "[]". showRecent then finds recentList empty and makes rl_noRecent visible, which is already how an empty history looks. If the stored text fails to parse, the catch leaves the preference as it is and showRecent shows whatever it can read, which is probably nothing. A removed destination comes back as soon as a search for it finds routes again, because addRecent puts it first. That is the right outcome, since the user asked for it again.

Examples: with the saved list A, B, C, a long press on B currently leaves A, B, C as stored. With the new lines the stored list becomes A, C, lv_recent shows two rows, and the toast says "Removed B from recent history". With only A saved, a long press on A now stores "[]", and the no-recent-history row shows in place of the list.

A test should pin down a few things. Removing a middle entry keeps the order of the others. Removing a name that differs only in case from the stored one still removes it. Removing the last entry leaves an empty array and shows rl_noRecent. Also, a later successful search for a removed destination puts it back at the head.

@@ -36,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -84,8 +85,8 @@
 	int selectedRoute = 0;
 	SharedPreferences recentPrefs;
 	/**
-	 * Rows of the recent list, replaced by showRecent; the recent item click reads it by position,
-	 * so it must match the adapter's data.
+	 * Rows of the recent list, replaced by showRecent; the recent item click and long press read it
+	 * by position, so it must match the adapter's data.
 	 */
 	ArrayList<HashMap<String, String>> recentList = new ArrayList<HashMap<String, String>>();
 	/**
@@ -140,6 +141,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				tv_to.setText(recentList.get(position).get("name"));
 				search();
+			}
+		});
+		// A long press removes that entry from the history; returning true consumes the press so
+		// it does not also search for the entry.
+		lv_recent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeRecent(recentList.get(position).get("name"));
+				return true;
 			}
 		});
 		lv_routes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -390,6 +399,26 @@
 		showRecent();
 	}
 
+	/** Takes the destination out of the recent history and redraws the list. */
+	void removeRecent(String name) {
+		try {
+			JSONArray old = new JSONArray(recentPrefs.getString("Recent_Destinations", "[]"));
+			// Matched by name ignoring case, as addRecent does, so the one saved entry for it goes
+			// and the others keep their order.
+			JSONArray recent = new JSONArray();
+			for (int i = 0; i < old.length(); i++)
+				if (!old.getJSONObject(i).getString("name").equalsIgnoreCase(name))
+					recent.put(old.getJSONObject(i));
+			// commit stores the list before returning, so showRecent below reads the new one; on
+			// any JSON error nothing is saved, but the list is still redrawn.
+			recentPrefs.edit().putString("Recent_Destinations", recent.toString()).commit();
+			Toast.makeText(this, "Removed " + name + " from recent history", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showRecent();
+	}
+
 	/** The recent destinations, or the no-recent-history row when there are none. */
 	void showRecent() {
 		// A new list, not a cleared one, so the old adapter keeps its own data until it is
